The click-style kinds of this callback wrapper repeat the same check-then-run logic three times. The only real difference is that kind 2 tolerates a missing callback while kinds 0 and 1 fail on one, and that difference is buried in near-identical blocks. The kinds themselves are bare numbers, so a caller cannot see which number picks which behaviour.

The click behaviour should live in one place, with the null-callback difference stated once. Each kind should have a name callers can use. What every kind does today, including which ones throw, must not change.

Today `invoke` switches on a raw `kind`. Cases 0, 1 and 2 each do the same steps. They cast the argument to `Offset` and unbox `enabledState` as a Boolean. When that Boolean is false, they read `onClickState` as a `Function0` and run it, then return `Unit.INSTANCE`. Cases 0 and 1 also read `GenerateDialog4Kt.regex` into an unused local, and apart from that they are character-for-character the same. Case 2 differs in one way only: it tests the callback for null and skips it, while 0 and 1 call `invoke()` on whatever comes back, so a null there throws NullPointerException. Cases 3 and 4 pass both states and the argument, cast to `DrawScope`, to a radio-button helper. Everything else, negative numbers included, falls to the tooltip helper with a `GraphicsLayerScope` cast.

The trouble is structural. The one rule that sets the click kinds apart, whether a missing callback is an error, is spread over three copies. Anyone changing how the Boolean gate works has to change it three times and keep the copies in step. The numbers 0 to 4 also carry meaning that lives only in comments, in the header and inside the switch. The inline comments even have to explain the relationship: "Unlike kinds 0 and 1…", "Kind 3 uses…".

I plan to move the gate into one private method that takes a flag saying whether the callback is required. The three click cases become thin entries: 0 and 1 share one label pair and pass true, and 2 passes false. I also add public static final int constants for every kind, so callers can write a name instead of a literal. They are compile-time constants, so the existing `switch (this.kind)` can use them as case labels. Existing callers passing literals keep working because the values are the same.

One option the code invites is to make kinds 0 and 1 tolerate null as well, since kind 2 already does. That changes behaviour: a null callback under kind 0 currently throws, and something may depend on that surfacing. So the helper keeps both paths. When the callback is required, it invokes the read value directly, exactly as before, so a null still produces a NullPointerException from the JVM. When it is not required, it checks for null first.

Another option is to rename `enabledState`. A true value suppresses the click, so the name reads backwards. But the field is public, and other code may read it by name. I leave the name alone and state the true-suppresses meaning in the helper's comment and the constants' docs.

I also keep the small side effects in the same order. In cases 0 and 1, the `Offset` cast comes first, then the `GenerateDialog4Kt.regex` read, and only then the state reads. So a wrongly typed argument still fails with ClassCastException before that other class is touched, and the static read still happens for those two kinds. Case 2 keeps its cast and does not gain the regex read. The cast stays in the switch rather than in the helper, so the helper needs only the flag.

Two example inputs. With kind 0, `enabledState` holding false and `onClickState` holding null, the present code throws NullPointerException from `invoke()` on the null. The new code routes through the required path and does the same. With kind 2 and the same states, the present code returns `Unit.INSTANCE` without running anything, and so does the new code via the optional path. With `enabledState` true, every click kind returns `Unit.INSTANCE` without reading `onClickState` at all, before and after. A null Boolean still throws on unboxing in every click kind, because the helper unboxes the same way.

The radio-button and tooltip branches keep their bodies. Only their labels become the named constants, and `default` stays so that any unnamed value, negative or above 5, still reaches the tooltip helper. I remove the comment before case 3, since the constants now carry that explanation. I add a line to the header comment noting that 0 and 1 behave identically and that each kind has a name. The header's description of kinds 0 to 2 and 3 and above remains true.

A test should cover all of these. Kinds 0 and 1 with a false Boolean and a null callback must throw NullPointerException. Kind 2 in that case must return Unit and run nothing. A true Boolean must never invoke the callback for any click kind. A callback swapped into the State after construction must be the one that runs. Kind 5 and kind -1 must both reach the tooltip branch. The constant values should also be pinned to 0 through 5 so nobody renumbers them.

@@ -2,7 +2,7 @@
  * Wraps two State holders in a one-argument callback. Kinds 0 to 2 read the first state as a
  * Boolean and, only when it is false, read the second state as a Function0 and run it, returning
  * Unit. Kinds 3 and above hand both states and the cast argument to radio-button or tooltip
- * helpers.
+ * helpers. Kinds 0 and 1 behave identically; every kind has a named constant on the class.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 import kotlin.text.Regex;
 
 public final class StateCallbackFunction1 implements Function1 {
+    /** Click kind: runs the callback while the Boolean is false; a null callback throws. */
+    public static final int KIND_CLICK = 0;
+    /** Click kind identical to {@link #KIND_CLICK}. */
+    public static final int KIND_CLICK_ALT = 1;
+    /** Click kind like {@link #KIND_CLICK}, except that a null callback is skipped. */
+    public static final int KIND_OPTIONAL_CLICK = 2;
+    /** Hands a DrawScope to the Material 3 radio-button helper. */
+    public static final int KIND_M3_RADIO_BUTTON = 3;
+    /** Hands a DrawScope to the Material radio-button helper. */
+    public static final int KIND_RADIO_BUTTON = 4;
+    /** Hands a GraphicsLayerScope to the tooltip helper; any other unnamed kind does the same. */
+    public static final int KIND_TOOLTIP = 5;
+
+    /** One of the KIND_ constants above. */
     public final int kind;
     /**
      * Read afresh on every invoke, so a callback placed into the State after construction is the
@@ -29,6 +43,11 @@
     public final State onClickState;
     public final State enabledState;
 
+    /**
+     * @param enabledState for click kinds, a Boolean state; while it holds true the click is skipped
+     * @param onClickState for click kinds, a state holding the Function0 to run
+     * @param kind one of the KIND_ constants
+     */
     public StateCallbackFunction1(State enabledState, State onClickState, int kind) {
         this.kind = kind;
         this.enabledState = enabledState;
@@ -38,43 +57,39 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK:
+            case KIND_CLICK_ALT: {
                 Offset offset = (Offset)arg;
                 Regex regex = GenerateDialog4Kt.regex;
-                // The click is skipped while the Boolean is true; a null Boolean throws
-                // NullPointerException on unboxing.
-                if (!(Boolean) this.enabledState.getValue()) {
-                    ((Function0) this.onClickState.getValue()).invoke();
-                }
-                return Unit.INSTANCE;
+                return runClickUnlessSuppressed(true);
             }
-            case 1: {
+            case KIND_OPTIONAL_CLICK: {
                 Offset offset = (Offset)arg;
-                Regex regex = GenerateDialog4Kt.regex;
-                if (!(Boolean) this.enabledState.getValue()) {
-                    ((Function0) this.onClickState.getValue()).invoke();
-                }
-                return Unit.INSTANCE;
+                return runClickUnlessSuppressed(false);
             }
-            case 2: {
-                Offset offset = (Offset)arg;
-                if (!(Boolean) this.enabledState.getValue()) {
-                    Function0 onClick = (Function0) this.onClickState.getValue();
-                    // Unlike kinds 0 and 1, a null callback here is tolerated and simply skipped.
-                    if (onClick != null) {
-                        onClick.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-                // Kind 3 uses the Material 3 radio-button helper, kind 4 the Material one, and any
-                // higher kind the tooltip helper.
+            case KIND_M3_RADIO_BUTTON:
                 return RadioButtonKt.b((State)this.enabledState, (State)this.onClickState, (DrawScope)arg);
-            case 4:
+            case KIND_RADIO_BUTTON:
                 return androidx.compose.material.RadioButtonKt.b((State)this.enabledState, (State)this.onClickState, (DrawScope)arg);
             default:
                 return TooltipKt.c((State)this.enabledState, (State)this.onClickState, (GraphicsLayerScope)arg);
         }
     }
+
+    /**
+     * Shared body of the click kinds. The click is skipped while the Boolean is true; a null
+     * Boolean throws NullPointerException on unboxing. When the callback is required, a null
+     * callback throws NullPointerException; otherwise it is simply skipped.
+     */
+    private Object runClickUnlessSuppressed(boolean callbackRequired) {
+        if (!(Boolean) this.enabledState.getValue()) {
+            Function0 onClick = (Function0) this.onClickState.getValue();
+            if (callbackRequired) {
+                onClick.invoke();
+            } else if (onClick != null) {
+                onClick.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
